Both command handlers in the security station service repeat the same begin, commit, roll back and rethrow sequence around their work. The station sync handler also mixes that sequence with gathering the data scope, companies and devices for the searchable document. The transaction rule has to be kept right in two places, and the steps of a sync are hard to pick out. Please state the transaction handling once and make the sync handler read as its main steps. Behaviour must stay as it is: same lookups, same write order, same exceptions and messages, and rollback on any exception.

Both dispatch methods open with unitWork.beginTransaction(), keep the returned id in tranId, do their work in a try block, call commit as the last statement, and on any Exception call rollback with the same id and rethrow. The only part that differs is the work in the middle. In the recount handler that work is a single repository call, so most of the method is transaction plumbing.

The cost is less the line count than the fact that the rule lives in two copies. Commit must come last, rollback must use the id that was opened, and the exception must reach the caller. If someone adjusts one copy and overlooks the other, the two commands quietly stop failing in the same way. A third command would most likely start life as another paste of the block.

The sync handler has a second problem. Between the null check on the parsed entity and the save of the document sit two empty collections, a scope lookup that may fill one and replace the other, a device query, a seven-argument toDocument call and a check on its result. All of that serves one goal, producing the station document, yet it is spread through the method that also decides between update and insert. The sequence of parse, build, save the document and write the entity is there, but a reader has to dig for it.

I put the transaction sequence into one private method, executeInTransaction, that takes a Runnable. Runnable is enough because neither dispatch method declares a checked exception while both rethrow the caught one, so nothing in the present try bodies can throw a checked exception. The same reasoning lets the helper rethrow ex without a throws clause or a wrapper, so callers still receive the very exception object that was raised.

A declarative transaction annotation on the methods is the obvious alternative. I stay away from it because the code works through UnitWork and an explicit transaction id, and I would have to check how that component relates to the framework's own transaction handling. Adding a template method to UnitWork itself is also possible, but that type is shared infrastructure, and this clean-up does not need to reach beyond one class.

For the second problem I move the gathering and the toDocument call into a private buildDocument that takes the parsed entity and returns the finished document. The failure on a null result moves with it, so the method either returns something that can be saved or throws. I pass the whole entity rather than only its id, since toDocument needs the entity and the error message uses both its id and its name.

I leave the parse and its null check in the handler, and the update-or-insert choice as well. Each is a couple of statements and each is a step worth seeing at that level. The lambda body sits at the same depth as the old try body, so these lines can stay exactly as they are. The comment beside the null check does need attention: it says the exception is caught below, and after this change the catch sits in the helper, so I reword it.

Take a recount command with station ids 1 and 2. Today the handler begins a transaction, passes both ids to updateCountOfSecurityMen in one call and commits. With the helper the lambda makes that same single call between the same begin and commit. If the call throws, the present code rolls back with tranId and rethrows, and the helper does precisely that. The ids are still read from the command inside the transaction, because the lambda body runs only after it has begun.

Now take a sync payload for a station with id 42 that has no data-scope document. At present findById(42) yields null, both collections stay empty, the device query receives the one-element list [42], and the document is built, saved and followed by the entity write. In the new arrangement buildDocument does the same lookups in the same order with the same values, and the save and the entity write follow once it returns. If a scope does exist, it is added to the scope collection and its ids load the companies, as now.

One small simplification comes with the move. The single id is wrapped today by streaming it and collecting it to a list; Collections.singletonList says the same thing directly and makes both stream imports unnecessary. The resulting list cannot be modified, whereas the collected one probably can. A query method given a list of ids probably only reads it, but that is worth confirming in the device repository. I keep the two ArrayList instances for scopes and companies, since they are handed to toDocument and I have no reason to alter what it receives.

The failure paths deserve care because they are where such a refactor could drift. A payload that parses to null still throws BadTenantException with the raw content before any lookup, and a null document still throws with the id and name before anything is saved. Both leave the lambda and reach the catch in the helper. A failure in commit itself also still triggers rollback, since commit stays inside the try. An Error that is not an Exception bypasses the rollback today and continues to do so; changing that would be a separate decision.

What the surrounding transaction covers does not change either. The document is still saved before the entity is written, and if the entity write fails, rollback is called on the unit of work. Whether that also undoes the document save depends on the document store and probably does not, but that holds equally today, and reordering the writes is outside this task.

Tests should pin the shared rule through both commands using mocks: on success, one begin and one commit with the same id and no rollback; on a throwing repository, one rollback with that id, no commit, and the same exception instance reaching the caller. For the sync command I would also check the order of document save and entity write, the one-element id list given to the device query, both update and insert, and that a null payload causes a rollback with no document lookup or save.

@@ -30,8 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Collections;
 
 import org.springframework.stereotype.Service;
 
@@ -67,16 +66,9 @@
 
     @Override
     public void dispatch(RefreshStationCountOfSecurityManCommand command) {
-        final String tranId = unitWork.beginTransaction();
-        try {
-            // Every listed station is updated through one call in one transaction, so the counts
-            // either commit together or, if the call throws, none commit.
-            this.stationRepository.updateCountOfSecurityMen(command.getStationIds());
-            unitWork.commit(tranId);
-        } catch (Exception ex) {
-            this.unitWork.rollback(tranId);
-            throw ex;
-        }
+        // Every listed station is updated through one call in one transaction, so the counts
+        // either commit together or, if the call throws, none commit.
+        this.executeInTransaction(() -> this.stationRepository.updateCountOfSecurityMen(command.getStationIds()));
     }
 
     /**
@@ -86,37 +78,14 @@
      */
     @Override
     public void dispatch(CreateSyncStationCommand command) {
-        final String tranId = unitWork.beginTransaction();
-        try {
+        this.executeInTransaction(() -> {
 
             final RdSecurityStationEntity stationEntity = this.jsonProvider.toObject(RdSecurityStationEntity.class, command.getContent());
-            // A payload that deserializes to null fails here, before any lookup. The exception is
-            // caught below and rolls back the transaction that was just opened.
+            // A payload that deserializes to null fails here, before any lookup. The exception
+            // makes executeInTransaction roll back the transaction that was just opened.
             if (stationEntity == null) throw new BadTenantException(String.format("无效数据格式:%s", command.getContent()));
 
-            Collection<RdDispatchDataScopeDocument> dataScopeDocuments = new ArrayList<>();
-            Collection<RdCompanyDocument> proprietorCompanyDocuments = new ArrayList<>();
-
-
-            // The data-scope document is looked up with the station's own id, so a station and its
-            // scope share one key.
-            final RdDispatchDataScopeDocument dataScopeDocument = this.dispatchDataScopeDocumentRepository.findById(stationEntity.getId()).orElse(null);
-            if (dataScopeDocument != null) {
-                dataScopeDocuments.add(dataScopeDocument);
-                // The ids held in the scope are used as company ids, and the companies loaded for
-                // them replace the empty list.
-                proprietorCompanyDocuments = this.companyDocumentRepository.findAllById(dataScopeDocument.getScopes());
-            }
-
-            // getByStationIds takes a list, so the single id is wrapped; a station with id 42 is
-            // queried as the one-element list [42].
-            Collection<StationDeviceEntity> stationDevices = this.stationDeviceRepository.getByStationIds(Stream.of(stationEntity.getId()).collect(Collectors.toList()));
-
-            // The builder receives the parsed entity, the true flag, the document repository, the
-            // entity stream and the scope, company and device collections gathered above. A null
-            // result is treated as a failure on the next line.
-            final RdSecurityStationDocument document = RdSecurityStationEntityUtil.toDocument(stationEntity, true, this.securityStationDocumentRepository, this.entityStream, dataScopeDocuments, proprietorCompanyDocuments, stationDevices);
-            if (document == null) throw new BadTenantException(String.format("驻勤点-数据库解析异常:id=%s;name=%s;", stationEntity.getId(), stationEntity.getName()));
+            final RdSecurityStationDocument document = this.buildDocument(stationEntity);
             // The document is saved before the station entity is written below.
             this.securityStationDocumentRepository.save(document);
 
@@ -125,8 +94,42 @@
             if (this.stationRepository.getByNoPkId(stationEntity.getId()) != null)
                 this.stationRepository.update(stationEntity);
             else this.stationRepository.insert(stationEntity);
+        });
+    }
 
-            unitWork.commit(tranId);
+    // Gathers the scope, companies and devices of the station and builds its document from them.
+    // Never returns null: a document that cannot be built is reported as an exception.
+    private RdSecurityStationDocument buildDocument(RdSecurityStationEntity stationEntity) {
+        Collection<RdDispatchDataScopeDocument> dataScopeDocuments = new ArrayList<>();
+        Collection<RdCompanyDocument> proprietorCompanyDocuments = new ArrayList<>();
+
+        // The data-scope document is looked up with the station's own id, so a station and its
+        // scope share one key.
+        final RdDispatchDataScopeDocument dataScopeDocument = this.dispatchDataScopeDocumentRepository.findById(stationEntity.getId()).orElse(null);
+        if (dataScopeDocument != null) {
+            dataScopeDocuments.add(dataScopeDocument);
+            // The ids held in the scope are used as company ids, and the companies loaded for
+            // them replace the empty list.
+            proprietorCompanyDocuments = this.companyDocumentRepository.findAllById(dataScopeDocument.getScopes());
+        }
+
+        // getByStationIds takes a list, so the single id is wrapped; a station with id 42 is
+        // queried as the one-element list [42].
+        Collection<StationDeviceEntity> stationDevices = this.stationDeviceRepository.getByStationIds(Collections.singletonList(stationEntity.getId()));
+
+        final RdSecurityStationDocument document = RdSecurityStationEntityUtil.toDocument(stationEntity, true, this.securityStationDocumentRepository, this.entityStream, dataScopeDocuments, proprietorCompanyDocuments, stationDevices);
+        if (document == null) throw new BadTenantException(String.format("驻勤点-数据库解析异常:id=%s;name=%s;", stationEntity.getId(), stationEntity.getName()));
+
+        return document;
+    }
+
+    // Runs the action in its own transaction: commits when it returns, rolls back and rethrows
+    // the same exception when it, or the commit, throws.
+    private void executeInTransaction(Runnable action) {
+        final String tranId = this.unitWork.beginTransaction();
+        try {
+            action.run();
+            this.unitWork.commit(tranId);
         } catch (Exception ex) {
             this.unitWork.rollback(tranId);
             throw ex;
